When series IDs are marked as already encoded, codes given as digit strings crash with a cast error. The encode-flag check already treats such a string metric code as encoded. Encoding should accept digit-string codes as well as integer codes, so IDs that pass the check can be turned into container keys.

In `encodeSeriesID`, when `alreadyEncode` is true, every dimension value and the metric value is cast straight to `IntVal` and its `getVal()` is copied into the result array. `checkSeriesIDEncodedOrNot` is more lenient. It counts the metric as encoded when it is an INT equal to a category index, and also when it is a STRING whose text equals that index. So an ID whose metric is the StringVal "2" passes the check with the encode flag set. When the controller helper or the output result then builds a container key through the settings overload, the cast fails with a ClassCastException. The two methods disagree about what an encoded code looks like.

I want one small helper that reads an encoded code in either form. The file already has `stringValue`, which returns the text for STRING values and null otherwise. The helper uses it first, parses a non-null text with `Integer.parseInt`, and otherwise falls back to the same `IntVal` cast as today. I do not trim the text, because the check compares against the exact string of the index. Both the dimension slots and the metric slot go through the helper, so dimensions get the same leniency. Changing the check to reject strings instead would break IDs that callers can build today, and it would not add the wanted capability.

For edge cases, a STRING code that is not a number, such as "abc", would make `parseInt` throw. I turn that into `ACException(ACMessages.SETTINGS_ERROR)`, the error the file already uses for settings that do not agree with the ID. Today the same input throws a ClassCastException, so that case changes in a way a caller could notice. Values that are neither INT nor STRING still fail at the cast exactly as before. The raw path through `TimeSeriesUtils.encodeDimMetricField2` is not touched.

For examples, dimensions IntVal 4 and 0 with metric IntVal 3 in a three-slot array give 4, 0, 3 both now and afterwards. Dimensions StringVal "1" and "0" with metric StringVal "2" throw ClassCastException now and give 1, 0, 2 afterwards, which `generateContainerKey` joins as "1-0-2". A test should pin down these two cases and the SETTINGS_ERROR for a metric "abc".

@@ -915,6 +915,23 @@
 	}
 	
 	/**
+	 * Reads one already encoded code, held either as an IntVal or as a StringVal of digits; both
+	 * forms are accepted as encoded by checkSeriesIDEncodedOrNot. A string that is not a number
+	 * throws SETTINGS_ERROR; any other type still has to be an IntVal.
+	 */
+	private static int encodedCode(DataVal code){
+		String text = stringValue(code);
+		if (text != null) {
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new ACException(ACMessages.SETTINGS_ERROR);
+			}
+		}
+		return (int) ((IntVal)code).getVal();
+	}
+	
+	/**
 	 * dimMetricFieldIndex lists the dimension field indices followed by the metric field index.
 	 * Raw IDs are encoded through the variable list. Already encoded IDs are copied directly.
 	 */
@@ -932,13 +949,13 @@
 						
 			return TimeSeriesUtils.encodeDimMetricField2(varList, dimMetric, dimMetricFieldIndex);
 		}else{
-			// Already encoded values must be IntVal, or the casts fail. Dimensions fill the
+			// Already encoded values may be IntVal or digit StringVal codes. Dimensions fill the
 			// leading slots and the metric fills the last one. For example, dimensions 4 and 0
-			// with metric 3 in a three-slot array give 4, 0, 3.
+			// with metric 3 (or "4", "0" and "3") in a three-slot array give 4, 0, 3.
 			int[] result = new int[dimMetricFieldIndex.length];
 			for(int i = 0; id.getDimValueList() != null && i < id.getDimValueList().size(); i++)
-				result[i] = (int) ((IntVal)id.getDimValueList().get(i)).getVal();
-			result[result.length - 1] = (int) ((IntVal)id.getMetricValue()).getVal();
+				result[i] = encodedCode(id.getDimValueList().get(i));
+			result[result.length - 1] = encodedCode(id.getMetricValue());
 			return result;
 		}
 	}
